The request path in `a(String)` repeats the same steps in two places. Both the "no network connection" failure and the "load too frequently" failure read the fetcher's listener, check it for null and cast it before handing over the error. Each new failure case would need another copy of that block. Error delivery to the fetcher's listener should be written once, and both failures should behave exactly as they do now.

In `a(String)`, two branches fail a request without sending anything to the executor. The first runs when `Q.a_7(fetcher.c)` reports `t.NONE`. It builds a `c_2` with `NETWORK_ERROR` and "No network connection", reads `fetcher.g` into a local `listener`, and calls `((e_2) listener).a(networkError)` only if that listener is non-null. The second runs when a throttled request has no cached response. It builds a `c_2` from `LOAD_TOO_FREQUENTLY` with a null message and then repeats the same read, null check and cast. Both branches end at the trailing `fetcher.a()`, which the comment says only these two paths reach.

The duplication matters for more than line count. The cast to `e_2` and the null guard are the part most likely to drift if one copy is changed and the other is not. Each copy also declares its own `listener` local, and only separate block scopes keep those two declarations from clashing. I want one small private static method in this class that takes the fetcher and the error and does the read, check and delivery. Both branches then shrink to a single call that builds the error inline. That also removes the temporary `errorCode`, `networkError` and `frequencyError` locals, each of which is used only once. I considered merging the two branches into a shared tail that sets an error and then delivers it. That would change how the early `return` statements of the dispatch and cached-response paths sit around it, and it would blur the separate conditions. A plain helper keeps the control flow exactly as it reads now.

The helper goes right after `a(String)` and before the constructor, next to its only callers. I give it a descriptive name instead of another overload of `a`. The class already has two static `a` overloads, and one more with a `g` and a `c_2` would make call sites harder to read, though it would not clash. Calling `a(c_2)` on an `e_2` from a static method is fine here, because the existing code already does it from this class.

Nothing about timing or order changes. In both branches the listener is still read after the error is built and before `fetcher.a()` runs. The error codes and messages stay the same: `NETWORK_ERROR` with "No network connection", and `LOAD_TOO_FREQUENTLY` with null. The comment about which paths reach `fetcher.a()` stays true, so it needs no change.

Take an example with no connection and a listener set. Today that listener receives a `c_2` of `NETWORK_ERROR` with "No network connection", and then `fetcher.a()` runs. After the refactor the same error reaches the same listener, followed by the same call. If `fetcher.g` is null, neither version delivers anything, and both still call `fetcher.a()`. Take a throttled key with no entry in `b_2.c` and a listener set. Today and afterwards the listener gets `LOAD_TOO_FREQUENTLY` with a null message. A test should pin down both branches with a listener present and with it absent. It should check that exactly one error with the right code and message arrives, and that the trailing `fetcher.a()` still runs.

@@ -114,12 +114,8 @@
         // With no connection a NETWORK_ERROR goes to the fetcher's listener and no request is
         // made.
         if (Q.a_7(fetcher.c) == t.NONE) {
-            com.facebook.ads.b.r.c_2 networkError = new com.facebook.ads.b.r.c_2(com.facebook.ads.b.r.a_2.NETWORK_ERROR,
-                    "No network connection");
-            com.facebook.ads.b.x.g.a_2 listener = fetcher.g;
-            if (listener != null) {
-                ((e_2) listener).a(networkError);
-            }
+            reportFetchError(fetcher, new com.facebook.ads.b.r.c_2(com.facebook.ads.b.r.a_2.NETWORK_ERROR,
+                    "No network connection"));
         } else {
             fetcher.h_3 = requestConfig;
             com.facebook.ads.b.m.b_2.a(fetcher.c);
@@ -164,15 +160,21 @@
                 fetcher.a(cachedResponse);
                 return;
             }
-            com.facebook.ads.b.r.a_2 errorCode = com.facebook.ads.b.r.a_2.LOAD_TOO_FREQUENTLY;
-            com.facebook.ads.b.r.c_2 frequencyError = new com.facebook.ads.b.r.c_2(errorCode, null);
-            com.facebook.ads.b.x.g.a_2 listener = fetcher.g;
-            if (listener != null) {
-                ((e_2) listener).a(frequencyError);
-            }
+            reportFetchError(fetcher,
+                    new com.facebook.ads.b.r.c_2(com.facebook.ads.b.r.a_2.LOAD_TOO_FREQUENTLY, null));
         }
         // Only the network-error and LOAD_TOO_FREQUENTLY paths reach this call.
         fetcher.a();
+    }
+
+    /**
+     * Hands the error to the fetcher's listener; nothing is delivered when no listener is set.
+     */
+    private static void reportFetchError(com.facebook.ads.b.x.g fetcher, com.facebook.ads.b.r.c_2 error) {
+        com.facebook.ads.b.x.g.a_2 listener = fetcher.g;
+        if (listener != null) {
+            ((e_2) listener).a(error);
+        }
     }
 
     public l(Context context, a_2 adConfig) {
